The identity step of the payment-password reset decides in four separate places whether a field's clear button shows: in each field's focus listener and in each field's text watcher. Each place restates the same rule in a slightly different shape. The ID watcher also re-evaluates the Next button two or three times per keystroke through branches that all end the same way. This makes the screen harder to read and easy to let drift, so that one field behaves differently from the other. The rule should be stated once and applied the same way everywhere, with no change in what the user sees.

The screen keeps two pieces of state per field, the trimmed text (name, idNumber) and a focus flag (nameFocused, idFocused). It derives three visible things from them: whether each clear button shows, whether the encrypt hint shows, and whether Next is enabled. The rule for the clear buttons is simple. A button is visible only when its field has focus and the trimmed text is non-empty, and it is INVISIBLE otherwise. That rule is written out four times.

In the name field's focus listener it reads as hasFocus && !TextUtils.isEmpty(name), after nameFocused = hasFocus. In the name watcher it is a nested if on !TextUtils.isEmpty(name) and then nameFocused, with an else that repeats the INVISIBLE call, and there is a stray blank line inside the branch. The ID focus listener uses the hasFocus form again, after idFocused = hasFocus. The ID watcher uses the nested form again. The four copies mean the same thing, but a reader has to check each one to be sure of that. Anyone changing the rule later, for example to use GONE instead of INVISIBLE, has to find all four.

The ID watcher has a second kind of noise. In the non-empty branch it calls updateNextButtonState, then calls it again if IdCardUtils.isValidIdCard(idNumber) holds. The empty branch calls it once, and then the method calls it unconditionally after the if/else. So one keystroke in the ID field runs the same idempotent check two or three times. updateNextButtonState reads only name and idNumber and ends in setNextEnabled, so repeating it gives the same result each time. The isValidIdCard call here does nothing that affects the outcome, since both of its paths lead to the same call that follows anyway. It is probably a pure check with no side effects, and validateInput calls it again before any request is sent.

I want a single private helper in the activity that takes the button, the focus flag and the text, and sets VISIBLE or INVISIBLE. All four sites can call it. In the focus listeners I pass nameFocused and idFocused, which were set from hasFocus earlier in the same listener, so they hold the same value the old condition used. Passing the flag instead of hasFocus makes the call identical in shape to the one in the watcher, which is the point.

The ID watcher then shrinks to three statements: update the clear button, set the encrypt hint from whether idNumber is empty, and call updateNextButtonState once. The hint was GONE for non-empty text and VISIBLE for empty text, and a conditional expression states exactly that. updateNextButtonState itself is an if/else that passes false or true to setNextEnabled. It can pass the boolean expression directly, !isEmpty(name) && !isEmpty(idNumber), which is the De Morgan form of the old condition with the branches swapped.

I considered going further and folding the encrypt hint into the helper. I also considered a small object per field that holds button, flag and text. The hint belongs to the ID field only, and two fields do not justify a new type. A three-argument helper is enough, and it keeps the field and flag declarations as they are. I also leave onInputFinish alone, even though it refreshes idNumber from the untrimmed text. That is a behaviour question, not duplication. Changing it could alter when Next enables after keypad input.

The emoji handling in the name watcher stays before the clear-button update. When the watcher deletes the last two characters, it runs itself again and reassigns the name field. The outer call then reads the field, not a local copy, both before and after this change. So the visibility and Next state still reflect the final text. The helper reads whatever value it is handed at the call, and that is the field's current value.

Two examples. With the name field focused and the user typing 张三, name is "张三" and nameFocused is true. The old nested if shows the button, and the helper shows it too. With the ID field focused and the user typing a valid 18-character number such as 11010519491231002X, the old watcher shows the clear button, hides the hint and calls updateNextButtonState three times. The new one does the same with one call. If name is still empty, Next stays disabled in both versions.

A third example is the clear button. When the ID clear button is tapped, setText("") runs the watcher with idNumber equal to "". The old code takes the else branch: INVISIBLE, hint VISIBLE, two calls that disable Next. The new code produces INVISIBLE through the helper, VISIBLE through the conditional, and one call that disables Next. The onClick comment, which says clearing disables Next and hides the clear button, stays true.

Only one comment becomes inaccurate: the one on the focus flags. It says the text watchers use the flags to decide whether a clear button shows. After this change the focus listeners read them too, through the helper, so I reword it. The class comment's "toggle the clear buttons according to the focus flags" remains correct. I also add a short doc comment on the helper that states the rule in one place. The IdCardUtils import stays, because validateInput still uses it.

A test of the identity step should pin the visible behaviour rather than the structure. The clear button should be visible only for the combination of focused and non-empty, including whitespace-only input, which trims to empty. The encrypt hint should be visible exactly when the ID field is empty. Next should be enabled only when both trimmed fields are non-empty, including after clearing either field. The existing wallet test already opens this screen, so cases for those combinations can probably sit next to it.

@@ -67,7 +67,8 @@
     private TextView encryptHint;
     /**
      * Tracks which field has focus. Each focus listener sets its own flag and clears the other,
-     * and the text watchers use these flags to decide whether a clear button shows.
+     * and updateClearButton reads these flags, from both the focus listeners and the text
+     * watchers, to decide whether a clear button shows.
      */
     private boolean nameFocused;
     private boolean idFocused;
@@ -199,11 +200,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 nameFocused = hasFocus;
                 idFocused = false;
-                if (hasFocus && !TextUtils.isEmpty(name)) {
-                    clearNameButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearNameButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(clearNameButton, nameFocused, name);
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -231,16 +228,7 @@
                     nameEdit.getText().delete(s.length() - 2, s.length());
                     UiUtils.showToast("不支持输入表情符号");
                 }
-                if (!TextUtils.isEmpty(name)) {
-                    if (nameFocused) {
-                        clearNameButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearNameButton.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    clearNameButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(clearNameButton, nameFocused, name);
                 // Runs after any deletion, so Next reflects the final text.
                 updateNextButtonState();
             }
@@ -259,22 +247,8 @@
                 // Trimmed ID text; the encrypt hint is visible only while this field is empty.
                 idNumber = idCardEdit.getText().toString().trim();
                 //设置编辑框更改时调用
-                if (!TextUtils.isEmpty(idNumber)) {
-                    if (idFocused) {
-                        clearIdButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearIdButton.setVisibility(View.INVISIBLE);
-                    }
-                    encryptHint.setVisibility(View.GONE);
-                    updateNextButtonState();
-                    if (IdCardUtils.isValidIdCard(idNumber)) {
-                        updateNextButtonState();
-                    }
-                } else {
-                    clearIdButton.setVisibility(View.INVISIBLE);
-                    encryptHint.setVisibility(View.VISIBLE);
-                    updateNextButtonState();
-                }
+                updateClearButton(clearIdButton, idFocused, idNumber);
+                encryptHint.setVisibility(TextUtils.isEmpty(idNumber) ? View.VISIBLE : View.GONE);
                 updateNextButtonState();
             }
         });
@@ -290,11 +264,7 @@
                 } else {
                     keyboardUtil.hideKeyboardLayout();
                 }
-                if (hasFocus && !TextUtils.isEmpty(idNumber)) {
-                    clearIdButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearIdButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(clearIdButton, idFocused, idNumber);
             }
         });
     }
@@ -439,12 +409,20 @@
      * in validateInput, so an enabled Next can still lead to a dialog or a toast.
      */
     private void updateNextButtonState() {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
-            setNextEnabled(false);
+        setNextEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber));
+    }
+
+    /**
+     * Shows a clear button only while its field has focus and holds non-empty trimmed text;
+     * otherwise the button is made invisible. Both the focus listeners and the text watchers
+     * go through here so the two fields follow the same rule.
+     */
+    private void updateClearButton(ImageView button, boolean focused, String text) {
+        if (focused && !TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            setNextEnabled(true);
+            button.setVisibility(View.INVISIBLE);
         }
-
     }
 
     /**
